The example can only rebuild and overwrite its two models before printing them, so it cannot show files someone edited by hand. Its printout is also flat: every object gets the same two-space indent, and the containment structure is lost. A broken reference makes things worse. An action with no skill, or with a skill link that does not resolve, crashes the print with a NullPointerException, and a file that cannot be loaded escapes as an unchecked exception instead of giving the documented exit code 1.

Wanted:
- An option, `--print-only`, that prints the existing files without saving.
- A printout indented by nesting depth.
- Missing or unresolvable skill references reported on the action's line and turned into exit code 1.

Today `main` accepts exactly one argument, creates the folder, and always runs `save` before `print`. `print` reads both files back into a fresh ResourceSet with `getResource(uri, true)` and walks `getAllContents`. It prints each object on a line that starts with the same two spaces, whatever its depth. For an `Action` it calls `getRef()` and then `skill.eResource().getURI().lastSegment()` directly.

In the normal flow that works, because `save` has just written a consistent pair of files. The weakness shows once the files are anything other than the ones this run produced. The program has no way to load files without first overwriting them. So the reading half cannot be used to look at a model someone changed, which is half of what an example of saving and loading cross-file references is for.

Suppose the action's reference has been deleted from machine.xmi. Then `getRef()` returns null and `name(skill)` throws.

Suppose instead the href points at a fragment that no longer exists in skills.xmi. EMF's generated getter tries to resolve the proxy and, when that fails, as far as I know hands back the proxy itself. A proxy has no resource, so `eResource()` is null and the same NullPointerException follows.

There is a second mismatch with the documented exit codes. The javadoc of `main` promises exit code 1 for a failed load. However, `ResourceSet.getResource(uri, true)` probably reports a load failure as EMF's unchecked `WrappedException`, not as an `IOException`. That exception passes straight through the `catch (IOException e)` in `main`.

The flat printout is a smaller problem, but a real one. The comment above the loop boasts that Cell, Station, Unit, Task and Action each get their own line. Yet nothing in the output says that the Action sits inside the Task, inside the Unit "arm", and so on. For the skills file, the CommonPort "part" appears at the same level as the skills, although it belongs to pick's interface.

I want one coherent print phase that serves both the save-then-print run and a print-only run:
- Add a `--print-only` option, taken as the first of two arguments. With it, `save` is skipped. The folder must already exist and be readable, rather than being created and checked for writability.
- Without the option the behaviour stays as it is: one argument, mkdirs, the write check, save, then print.
- If `--print-only` is given alone, it is rejected with the usage message and exit code 2, rather than being taken as a folder name. That is what `args.length != 1 || PRINT_ONLY.equals(args[0])` expresses when `printOnly` is false.
- The folder is always the last argument, `args[args.length - 1]`.

For loading I replace `getResource(uri, true)` with `createResource(uri)` followed by `resource.load(null)`, because `load` declares `IOException`. A missing or malformed file in print-only mode then reaches the existing catch in `main` and exits with 1, as documented.

Loading order still matters, and it stays skills first, then machine. When the action's proxy is resolved, the ResourceSet looks up the skills URI and finds the resource already loaded in the same set. The relative href written by `save` resolves against the machine file's URI to exactly that skills URI, since both were built from the same folder.

For the indentation I could have kept `getAllContents` and computed each object's depth by walking `eContainer()` up to the root. That costs a loop per line and hides the structure of the recursion. A small recursive `printTree(object, depth)` over `eContents()` prints the same objects in the same pre-order as `getAllContents`. It also knows the depth for free and can return a count of broken references from each subtree. The roots of each resource start at depth 1, so a root keeps the two-space indent it has today, and each level below adds two more spaces.

Broken references need a decision: report, skip, or fail. Skipping would hide exactly what a print-only inspection is meant to reveal, and crashing is what happens now. So the action's line names the reason:
- A null reference prints " -> no skill".
- A proxy that `eIsProxy()` still reports as a proxy after `getRef()` prints " -> unresolved skill " followed by `EcoreUtil.getURI(skill)`. For a proxy that is its proxy URI, the most useful thing to show a person fixing the file. That needs the `EcoreUtil` import.

The whole printout still completes. `print` now returns the count of broken references instead of void, and `main` turns a positive count into a message on standard error and exit code 1. That keeps "exit 1 means the models are not usable" consistent. It also lets a script check a folder of hand-edited files. `Iterator` is no longer used, so its import goes.

Take the files written by a normal run. The machine part of the output today is six lines, each starting with two spaces, ending in "  Action 'pick a part' -> skill 'pick' from skills.xmi". With the new lines the Machine line keeps two spaces. Cell gets four, Station six, Unit "arm" eight and the Task line ten, still "Task " with an empty name. The Action line gets twelve spaces and the same text after them, so nothing but the indentation changes for a valid pair of files. In skills.xmi, SkillList keeps two spaces, both BasicSkills get four, the CommonSkillInterface six and the CommonPort 'part' eight. The exit code stays 0.

Now suppose the file is edited so the action's href points at `skills.xmi#//@skills.5`, and the program is run with `--print-only` on that folder. Today, without the option, this case could not even be reached, since save would overwrite the file. If it were reached, the print would die on `eResource()` with a NullPointerException. With the new lines the action's line ends in " -> unresolved skill " followed by the absolute file URI of skills.xmi with fragment `//@skills.5`. After both files are printed, standard error says that 1 action reference in the folder points at no skill, and the exit code is 1.

Edge cases:
- If skills.xmi is missing in print-only mode, `load` throws a file-not-found `IOException` before anything of the machine is printed. The program exits with 1 through the existing message, naming the folder and the exception text.
- A resolved skill always lies in a loaded resource, so `eResource()` in the third branch cannot be null.
- Reading the single-argument form as a folder called "--print-only" would be surprising, so it is rejected with exit code 2, and the javadoc of `main` now says so.

Comments must stay true:
- The file header now mentions the indented output and the print-only mode, and the class javadoc mentions the option.
- The comment on `getAllContents` gives way to one on the recursion and on why loading is explicit.
- The example output in the old comment named "skills.xml". The new comment shows the real text with its indentation and the correct "skills.xmi".
- The usage text now says the folder is written into or read from.

A test should pin down several things:
- A normal run prints the same object lines in the same order as before, now indented by depth.
- A print-only run over untouched files gives the same output and exit code 0, and leaves both files unmodified.
- A run over a machine.xmi whose action href names a missing fragment prints the unresolved line and exits with 1.
- A run over a folder lacking skills.xmi exits with 1 through the load error instead of an uncaught exception.
- `--print-only` alone, or three arguments, exits with 2.

@@ -1,15 +1,16 @@
 /*
  * Builds a two-skill catalogue and a one-cell machine whose action points at the "pick" skill,
  * then saves them as skills.xmi and machine.xmi in the folder named on the command line. It
- * reloads both files into a fresh ResourceSet and prints every contained object. save must run
- * before print, because print reads the files back from disk. Both phases get their ResourceSet
- * from newResourceSet, so the same XMI factory is used for writing and reading.
+ * reloads both files into a fresh ResourceSet and prints every contained object, indented by its
+ * depth in the containment tree. save must run before print, because print reads the files back
+ * from disk; with --print-only the save is skipped and the files already in the folder are
+ * printed, so hand-edited models can be inspected. Both phases get their ResourceSet from
+ * newResourceSet, so the same XMI factory is used for writing and reading.
  */
 package example;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import appComponent.AppComponentFactory;
@@ -35,32 +37,52 @@
 /**
  * Uses the library as a caller does: builds a small skill catalogue and a machine whose action
  * refers to one of its skills, saves them as two XMI files into the folder given as argument,
- * loads them into a new ResourceSet and prints what it loaded.
+ * loads them into a new ResourceSet and prints what it loaded. Given --print-only before the
+ * folder, it only loads and prints the files that are already there.
  */
 public class SkillMachineExample {
 
+	/** Option that skips building and saving and only prints the files already in the folder. */
+	private static final String PRINT_ONLY = "--print-only";
+
 	/**
-	 * Exit code 2 means a wrong argument count; exit code 1 means an unusable folder or a failed
-	 * save or load.
+	 * Exit code 2 means a wrong argument count or a misplaced option; exit code 1 means an unusable
+	 * folder, a failed save or load, or an action whose skill is missing or cannot be resolved.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.err.println("usage: SkillMachineExample <folder to write skills.xmi and machine.xmi into>");
+		boolean printOnly = args.length == 2 && PRINT_ONLY.equals(args[0]);
+		if (!printOnly && (args.length != 1 || PRINT_ONLY.equals(args[0]))) {
+			System.err.println("usage: SkillMachineExample [" + PRINT_ONLY
+					+ "] <folder to write skills.xmi and machine.xmi into, or to read them from>");
 			System.exit(2);
 		}
-		File folder = new File(args[0]);
-		// The result of mkdirs is ignored because the check below covers both cases: a folder that
-		// already existed and one that could not be made.
-		folder.mkdirs();
-		if (!folder.isDirectory() || !folder.canWrite()) {
-			System.err.println("cannot write into folder " + folder);
-			System.exit(1);
+		File folder = new File(args[args.length - 1]);
+		if (printOnly) {
+			// Nothing is written in this mode, so the folder must already exist and hold the files.
+			if (!folder.isDirectory() || !folder.canRead()) {
+				System.err.println("cannot read folder " + folder);
+				System.exit(1);
+			}
+		} else {
+			// The result of mkdirs is ignored because the check below covers both cases: a folder
+			// that already existed and one that could not be made.
+			folder.mkdirs();
+			if (!folder.isDirectory() || !folder.canWrite()) {
+				System.err.println("cannot write into folder " + folder);
+				System.exit(1);
+			}
 		}
 		URI skillsUri = URI.createFileURI(new File(folder, "skills.xmi").getAbsolutePath());
 		URI machineUri = URI.createFileURI(new File(folder, "machine.xmi").getAbsolutePath());
 		try {
-			save(skillsUri, machineUri);
-			print(skillsUri, machineUri);
+			if (!printOnly) {
+				save(skillsUri, machineUri);
+			}
+			int unresolved = print(skillsUri, machineUri);
+			if (unresolved > 0) {
+				System.err.println(unresolved + " action reference(s) in " + folder + " point at no skill");
+				System.exit(1);
+			}
 		} catch (IOException e) {
 			System.err.println("cannot save or load the models in " + folder + ": " + e.getMessage());
 			System.exit(1);
@@ -124,26 +146,62 @@
 		machineResource.save(null);
 	}
 
-	private static void print(URI skillsUri, URI machineUri) throws IOException {
+	/**
+	 * Prints both files and returns how many actions have no skill or a skill reference that could
+	 * not be resolved; those actions are printed with the reason instead of the skill.
+	 */
+	private static int print(URI skillsUri, URI machineUri) throws IOException {
 		ResourceSet resourceSet = newResourceSet();
+		int unresolved = 0;
 		for (URI uri : new URI[] { skillsUri, machineUri }) {
 			// skills.xmi is loaded first, so when the machine's action reference is followed it
-			// resolves to an object in an already-loaded resource of this set.
-			Resource resource = resourceSet.getResource(uri, true);
+			// resolves to an object in an already-loaded resource of this set. The resource is
+			// created and loaded explicitly because load reports a failure as the IOException that
+			// main turns into exit code 1, while getResource would wrap it in an unchecked one.
+			Resource resource = resourceSet.createResource(uri);
+			resource.load(null);
 			System.out.println(uri.lastSegment() + ":");
-			// getAllContents walks the whole containment tree depth-first, so Cell, Station, Unit,
-			// Task and Action each get their own line.
-			for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();) {
-				EObject object = it.next();
-				String line = "  " + object.eClass().getName() + " " + name(object);
-				if (object instanceof Action) {
-					EObject skill = ((Action) object).getRef();
-					// Prints, for example, "Action 'pick a part' -> skill 'pick' from skills.xml".
-					line += " -> skill " + name(skill) + " from " + skill.eResource().getURI().lastSegment();
-				}
-				System.out.println(line);
-			}
-		}
+			for (EObject root : resource.getContents()) {
+				unresolved += printTree(root, 1);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Prints object on one line, indented two spaces per level of depth, and then its contents one
+	 * level deeper, so Cell, Station, Unit, Task and Action each get their own line under their
+	 * container. Returns the number of actions in this subtree whose skill is missing.
+	 */
+	private static int printTree(EObject object, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(object.eClass().getName()).append(' ').append(name(object));
+		int unresolved = 0;
+		if (object instanceof Action) {
+			EObject skill = ((Action) object).getRef();
+			if (skill == null) {
+				line.append(" -> no skill");
+				unresolved++;
+			} else if (skill.eIsProxy()) {
+				// A proxy that is still a proxy after getRef could not be resolved: its file or the
+				// object inside that file is missing, so the link it names is printed instead.
+				line.append(" -> unresolved skill ").append(EcoreUtil.getURI(skill));
+				unresolved++;
+			} else {
+				// Prints, for example,
+				// "            Action 'pick a part' -> skill 'pick' from skills.xmi".
+				line.append(" -> skill ").append(name(skill)).append(" from ")
+						.append(skill.eResource().getURI().lastSegment());
+			}
+		}
+		System.out.println(line);
+		for (EObject child : object.eContents()) {
+			unresolved += printTree(child, depth + 1);
+		}
+		return unresolved;
 	}
 
 	private static String name(EObject object) {
